When a caller asks the buzz feature for sign-in, it hears back only when the sign-in dialog is dismissed. If the activity under the dialog is destroyed first, by a rotation or by the system reclaiming it, the dialog's window goes away without a dismissal and the caller can wait forever. Callers should also get their answer when that activity is destroyed, with the sign-in state as it is at that moment. Each request should be answered only once, whichever of the two events comes first. A normal close of the dialog should report exactly what it reports today.

The login handler builds a sign-in dialog on an activity, calls `init` and `show`, and reports through `callback.onResult(SpipeData.instance().isLoggedIn)`. For a request that opens the dialog, that report hangs on a single event, the listener given to `setOnDismissListener`. The comment above `getSpec` promises the same thing: the caller hears at the dialog's close.

The gap is that a dialog can disappear without being dismissed. When an Android activity is destroyed with a dialog still open, the platform tears down the dialog's window as leaked and does not run the dismiss listener. Unless the dialog watches its activity by itself, which still has to be checked, the callback is then never called. A caller that holds back an action until sign-in is settled keeps waiting for an answer that cannot come.

The answer therefore needs a second trigger, the destruction of the host activity. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the handler already has the activity, so it can reach the application through it. I prefer this to an androidx lifecycle observer, because it needs only platform classes and does not depend on which lifecycle version the build carries. The price is a handful of empty overrides. Dismissing the dialog myself at destruction is another route, but it would rest on the dialog's own dismissal behaviour, while the caller needs only the answer.

With two triggers, the callback must not run twice. An activity may dismiss its dialogs in its own `onDestroy`, before or after the platform announces the destruction, so both events can arrive for one request. I put the request in a small private class, `SignInAnswer`, with a `given` flag. Its `give` method returns if the flag is set; otherwise it sets the flag, unregisters itself from the application and runs the answer. Both events normally arrive on the main thread, so a plain boolean is enough. Setting the flag before running the answer also covers a callback that causes a dismissal while it runs.

Take a user who opens the dialog and rotates the device without signing in, in an activity that is recreated on rotation. Under the present lines `onResult` is not called at all. Under the new lines `onActivityDestroyed` receives the same activity instance, `give` runs and the caller gets `onResult(false)`. If the user signs in and the dialog closes normally, both versions call `onResult(true)` once, and in the new version the later destruction of the activity finds nothing registered.

The application announces the destruction of every activity, so `SignInAnswer` compares instances with `===`. Another activity finishing above the host, such as an external sign-in page, must not end the wait. The recreated activity after a rotation is a different instance, and by then the old request is already answered. The registration holds the activity only until the answer is given, which is at its destruction at the latest. I register before `show`, so a dismissal that happens during `show` still finds something to unregister.

One consequence deserves care. If the host is destroyed while an external sign-in is still running, the caller hears `false`, even though the user may end up signed in later. That is an honest report of the state at that moment, and better than silence. Callers will also now be called while their activity is being destroyed, so any that touch views in `onResult` probably need a look. The comment above `getSpec` has to mention the second trigger as well.

A test should pin down four cases: a dismissal alone gives one call, a destruction alone gives one call, both events in either order still give one call, and the destruction of an unrelated activity gives none. It should also check that the value is read from `SpipeData` when the answer is given, not when the dialog opens.

@@ -6,7 +6,10 @@
 import com.bytedance.i18n.business.framework.init.service.FeatureModule
 import com.bytedance.i18n.business.framework.init.service.FeatureService
 import com.bytedance.i18n.locator.ServiceLocator
+import android.app.Activity
+import android.app.Application
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.application.app.core.SpipeData
 import com.ss.android.buzz.social.SocialActionService
@@ -32,7 +35,8 @@
 
     /**
      * The feature opens no links of its own (the app's router opens its pages); its sign-in is the sign-in dialog,
-     * whose caller hears at its close whether the user is signed in (at once when already signed in).
+     * whose caller hears once whether the user is signed in: at its close, or when the activity under it is destroyed
+     * before that (at once when already signed in).
      */
     override fun getSpec(): FeatureModule? = spec
 
@@ -48,7 +52,9 @@
             val dialog = ServiceLocator.get(SocialActionService::class.java).context(activity)
                 .eventParams(eventParams).loginFrom(loginFrom).cancelable(true).build()
             dialog.init(activity, eventParams, loginFrom)
-            dialog.setOnDismissListener { callback.onResult(SpipeData.instance().isLoggedIn) }
+            val answer = SignInAnswer(activity) { callback.onResult(SpipeData.instance().isLoggedIn) }
+            dialog.setOnDismissListener { answer.give() }
+            activity.application.registerActivityLifecycleCallbacks(answer)
             dialog.show()
         }
     }
@@ -59,6 +65,41 @@
         lifecycle.reset()
     }
 
+    /**
+     * Answers the caller of the sign-in dialog once: at the dialog's close, or at the destruction of the activity
+     * under it, which takes the dialog's window away without a dismissal.
+     */
+    private class SignInAnswer(
+        private val host: Activity,
+        private val answer: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var given = false
+
+        fun give() {
+            if (given) return
+            given = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            answer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) give()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         const val NAME = "buzz"
         const val ID = 1
